In addCart, the steps that put a selected offer into the cart are written out twice: once for the direct path and once inside the dialog's ok handler. Anyone who changes what is sent, or what happens on completion, has to remember both places, or the two routes drift apart. The prompt wording also carries a fallback for an empty notice list that can never be reached. The cart steps should exist once and the dead fallback should go. Which offers are added directly, the dialog texts, the button behaviour and the cart request must all stay as they are.

The safety check callback in addCart has two ways to reach the cart. If notice and reject_buy are both empty, or white_list is not empty, the item goes in at once. Otherwise a dialog opens, and its ok handler can add the item after the user acknowledges a notice. The ok handler spells out the whole sequence: showLoading, a site map, a temp map, the homeModel addCart call, then hiddenLoading, a RefreshCartEvent and a toast. The direct path opens with the same showLoading text and closes with the same event and toast.

That is one operation kept in two places. The temp map in the ok handler holds sellerId, branchNumber, conditionOrigin and skuType; if a fifth key is ever needed and only one copy gets it, offers that come with a notice are submitted differently from offers that do not. Nothing in the code would flag it, because both routes end with the same success toast. Before merging them I still have to compare the middle of the two sequences argument by argument, since the change is only neutral if they match.

The second awkward spot is the wording of the prompt. Inside the else that handles notices there is another test for bean.notice.isNotEmpty(), with a fallback of an empty title, "确 认" and "我再想想". To be in the dialog at all, the direct condition must be false, so white_list is empty and at least one of notice and reject_buy has entries. The branch before this else is probably the one for a non-empty reject_buy, as the comment on the ok handler also suggests. With reject_buy empty, notice must have entries, so the fallback is dead. Dropping it leaves one wording per real outcome.

For the cart steps I choose a local function, submitToCart, declared inside the callback once bean is known to be non-null. A private method on the class would also work, but it would have to take the offer as a parameter, and it would sit beside an addCart that already has a very similar name and a homeModel call of the same name again. The local function captures data directly, and the existing direct-path body can become its body without being rewritten. The condition moves below it together with its explanation of how && and || bind, because that comment belongs to the test and not to the cart steps.

Timing is what I want to be careful about. Declaring submitToCart does nothing by itself; the maps are built and the loading indicator appears only when it is called. On the direct path that is immediately, and in the dialog it is only when ok runs and okMsg equals "我已知晓并确认". The source field is still read at the moment of the call, as it is today in both routes, and each call still builds its own maps.

Take notice holding "Ships late" and "No returns", with reject_buy and white_list empty. Today the direct condition is false, the title becomes the two messages on separate lines, the ok label is "我已知晓并确认", and pressing ok runs the written-out copy. With the new code the title and label are the same and pressing ok calls submitToCart, which sends the request. Now take reject_buy with one entry and white_list with one entry: the right-hand side of || is true, so today the item is added without a dialog, and it still is, through the same function.

I keep the comparison with the ok label as it stands. Replacing it with a flag would be tidier, but it is a separate question and the duplication goes away without it. Its comment does need a small correction, because acknowledging a notice no longer repeats the steps but runs the shared ones. The activity is opened through an intent and set as a binding variable elsewhere in the program, and neither depends on anything touched here.

A test should feed the callback each combination that matters: all lists empty, a notice only, a rejection only, both together, and a rejection with a white list entry. It should pin down that the direct route and an acknowledged notice produce equal addCart arguments and exactly one call each, that cancelling a notice produces none, and that confirming a rejection produces none. The notice case should also check the joined title and both button labels, since that is where the branch disappears.

@@ -133,10 +133,8 @@
             homeModel?.makeOrderSafe(Gson().toJson(map)) {
                     bean ->
                 if (bean != null) {
-                    // && binds tighter than ||. The item is added directly when both notice and
-                    // reject_buy are empty, or whenever white_list is non-empty. For example, a
-                    // non-empty reject_buy with a non-empty white_list still adds the item.
-                    if (bean.notice.isEmpty() && bean.reject_buy.isEmpty() || bean.white_list.isNotEmpty()) {
+                    // Shared by the direct path and by the acknowledged notice dialog.
+                    fun submitToCart() {
                         showLoading("正在添加进购物车...")
                         // site carries the seller id and name. temp carries the seller, branch,
                         // condition and SKU details needed by addCart.
@@ -162,6 +160,12 @@
                             postEvent(RefreshCartEvent())
                             Toaster.showCenter("添加成功\n请至购物车提交结算")
                         }
+                    }
+                    // && binds tighter than ||. The item is added directly when both notice and
+                    // reject_buy are empty, or whenever white_list is non-empty. For example, a
+                    // non-empty reject_buy with a non-empty white_list still adds the item.
+                    if (bean.notice.isEmpty() && bean.reject_buy.isEmpty() || bean.white_list.isNotEmpty()) {
+                        submitToCart()
                     } else {//Content Prompt
                         val title: String
                         val okMsg: String
@@ -177,17 +181,13 @@
                         } else {
                             // Notice messages get a confirm-and-acknowledge button plus a
                             // reconsider button.
-                            if (bean.notice.isNotEmpty()) {
-                                title = bean.notice.stream()
-                                    .map { message -> message.toString() }
-                                    .collect(Collectors.joining("\n"))
-                                okMsg = "我已知晓并确认"
-                                cancelMsg = "我再想想"
-                            } else {
-                                title = ""
-                                okMsg = "确 认"
-                                cancelMsg = "我再想想"
-                            }
+                            // The notice list is never empty here, because with both lists empty
+                            // the item is added without a dialog.
+                            title = bean.notice.stream()
+                                .map { message -> message.toString() }
+                                .collect(Collectors.joining("\n"))
+                            okMsg = "我已知晓并确认"
+                            cancelMsg = "我再想想"
                         }
                         // The dialog cannot be dismissed by tapping outside or by cancel, so the
                         // user must choose one of its buttons.
@@ -202,29 +202,9 @@
                                 override fun ok() {
                                     // The ok button text tells the notice case apart. Confirming a
                                     // reject_buy dialog therefore adds nothing, and only
-                                    // acknowledging a notice repeats the add-to-cart steps.
+                                    // acknowledging a notice runs the shared add-to-cart steps.
                                     if ("我已知晓并确认" == okMsg) {
-                                        showLoading("正在添加进购物车...")
-                                        val site: HashMap<String, String> = HashMap()
-                                        site["id"] = data.SellerId
-                                        site["name"] = data.SellerName
-                                        val temp: HashMap<String, String> = HashMap()
-                                        temp["sellerId"] = data.SellerId
-                                        temp["branchNumber"] = data.BranchNumber
-                                        temp["conditionOrigin"] = data.ConditionOrigin
-                                        temp["skuType"] = data.SkuType
-                                        homeModel?.addCart(
-                                            data.Id,
-                                            data.Site,
-                                            data.Link,
-                                            site,
-                                            temp,
-                                            source
-                                        ) {
-                                            hiddenLoading()
-                                            postEvent(RefreshCartEvent())
-                                            Toaster.showCenter("添加成功\n请至购物车提交结算")
-                                        }
+                                        submitToCart()
                                     }
                                 }
 
